Every clip this manager plays always runs at the player's own default volume, and there is no way to turn the app's sounds down or off without stopping them. Stopping is not an option during a beep test or timed run, because screens and tests decide what happens next by asking whether a clip is still playing. Users who need to train quietly need an app-wide volume level and a mute switch. Both should apply to clips that are already playing as well as new ones, and unmuting should bring back the previous level.

Today playSound creates a MediaPlayer from the clip's resource, attaches the completion and error listeners, calls start() and adds the player to the clip's list in playingSounds. Nothing sets a volume on it, so every clip plays at whatever the player defaults to. The only control a caller has after that is stopSound or stopAllSounds, and both stop, release and drop the players.

That matters because the rest of the program uses isSoundPlaying as a signal, not just as information. BeepTestModal checks it before stopping the current level's audio. The tests poll it to find out which clips were heard during a circuit or run. If a quiet mode simply refused to start players, or stopped them straight away, isSoundPlaying would return false at once. That would change what those callers see. So the wanted behaviour is that muted clips still start, still get listed and still finish on their own schedule, only without being heard.

MediaPlayer.setVolume(left, right) gives exactly that. A player at volume 0 still runs, still fires onCompletion at the end of the clip, and so still goes through removePlayerFromPlayingMap as it does now. Because the manager is already the one place that creates every player and keeps the live ones in playingSounds, it can also hold the setting. It can apply the setting to new players and push changes to the ones still listed.

I keep the volume and the mute flag as two separate fields rather than folding mute into setVolume(0). With one field, unmuting would have to guess what level to go back to, or the caller would have to remember it. With two, getEffectiveVolume returns 0 when muted and the stored volume otherwise. setMuted(false) then restores whatever setVolume last set. The defaults are a volume of 1.0 and muted false, so the effective volume before anyone touches the setting is 1.0. That is full volume for MediaPlayer, so every caller that never uses the new methods hears the same thing as now.

setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, since MediaPlayer expects scalars in that range. With the current lines there is no volume at all. With the new lines, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. As a worked case, setVolume(0.4f) while RUN_INTERVAL is playing sets that player to 0.4 straight away. A following setMuted(true) sets it to 0. A clip started while muted, say HOLD_PREP, starts at 0, still shows up through isSoundPlaying(HOLD_PREP), and is removed when it completes. Then setMuted(false) brings any player still listed back to 0.4, and getVolume() reports 0.4 throughout.

Pushing a change to live players walks every SOUND_FILE constant and every player in that constant's list, the same way stopAllSounds walks the constants. This is safe only because of an invariant the file already keeps. A player is taken off its list before it is released, in removePlayerFromPlayingMap, and stopSound clears the list right after releasing. So every player still listed is unreleased, and setVolume on it is legal. In playSound, the volume has to be applied before start() so a muted clip never makes a short blip. The player is not listed yet at that point, so a change made between creation and listing would miss it; everything here runs on the caller's thread anyway.

The header comment and the field docs need a line about the shared setting, so the class description stays true. The doc on the mute flag also records that muted players still count as playing, because that is the behaviour callers depend on. Nothing in stopSound, the listeners or isSoundPlaying changes. Every existing call in the program compiles and behaves as before. The setting lives in the singleton for the life of the process and is not saved anywhere. Keeping it across restarts would be a separate decision for whatever screen offers the switch.

The manager never reads the effective volume back from a player, so a test has to pin the behaviour through the public state and the listing. A good test would check that getVolume starts at 1.0 and isMuted at false. It would check that setVolume(2f) gives 1.0 and setVolume(-1f) gives 0.0. It would check that setMuted(true) followed by setMuted(false) leaves getVolume unchanged. Most importantly, it would check that after setMuted(true), playSound(SOUND_FILE.BT_1) still makes isSoundPlaying(BT_1) true, as the existing run test expects for an unmuted start.

One small point remains. Because the volume is clamped rather than rejected, a caller that passes a bad value gets the nearest valid level instead of an exception. I think that fits a user-facing slider better than failing mid-workout, and it matches the file's habit of not throwing anywhere.

@@ -4,6 +4,8 @@
  * constructor and gives each enum constant a resource and an empty list, so the other methods look
  * lists up without null checks. playSound creates a fresh player per call, so the same clip can
  * overlap itself, and the completion and error listeners remove and release their own player.
+ * A shared volume and mute setting is applied to each new player and pushed to every player still
+ * listed whenever either setting changes.
  */
 package nz.calvazo.defencecareers.forcefit.managers;
 
@@ -61,6 +63,14 @@
      * Players started for each clip that have not yet completed, failed or been stopped.
      */
     private HashMap<SOUND_FILE, ArrayList> playingSounds = new HashMap<>();
+    /**
+     * Volume from 0 to 1 applied to every player, kept while muted so unmuting restores it.
+     */
+    private float volume = 1.0f;
+    /**
+     * When true every player runs at volume 0, but still starts and is listed as playing.
+     */
+    private boolean muted = false;
     //endregion
 
     //region Init/Destruct
@@ -126,6 +136,9 @@
         player.setOnCompletionListener(buildSoundCompleteListener(file, player));
         player.setOnErrorListener(buildSoundErrorListener(file, player));
 
+        // Applied before start so a muted clip is never briefly heard.
+        float curVolume = getEffectiveVolume();
+        player.setVolume(curVolume, curVolume);
         player.start();
 
         // The caller receives the same player that a listener or stopSound may later release.
@@ -164,6 +177,36 @@
         // True while at least one player for the clip is still listed, that is, started and not
         // yet completed, failed or stopped.
         return !playingSounds.get(file).isEmpty();
+    }
+
+    /**
+     * Sets the volume for every clip, clamped to the range 0 to 1. Players that are already
+     * playing change straight away, unless sounds are muted.
+     */
+    public void setVolume(float newVolume)
+    {
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        applyVolumeToPlayingSounds();
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences or restores every clip without stopping any, so timing that waits on
+     * isSoundPlaying keeps working while muted.
+     */
+    public void setMuted(boolean isMuted)
+    {
+        muted = isMuted;
+        applyVolumeToPlayingSounds();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
     }
 
     private MediaPlayer.OnCompletionListener buildSoundCompleteListener(SOUND_FILE file, MediaPlayer player)
@@ -199,5 +242,25 @@
         playingSounds.get(file).remove(player);
         player.release();
     }
+
+    private float getEffectiveVolume()
+    {
+        return muted ? 0.0f : volume;
+    }
+
+    private void applyVolumeToPlayingSounds()
+    {
+        // Only listed players are touched; completed, failed and stopped ones are already
+        // off their lists and released.
+        float curVolume = getEffectiveVolume();
+        for (SOUND_FILE curFile : SOUND_FILE.values())
+        {
+            List<MediaPlayer> playerList = playingSounds.get(curFile);
+            for (MediaPlayer curPlayer : playerList)
+            {
+                curPlayer.setVolume(curVolume, curVolume);
+            }
+        }
+    }
     //endregion
 }
